The composable callback that picks its behaviour by kind is harder to read than it should be. The skip check for kinds 1 and 2 is written twice with bare numbers (`0x11`, `16`) that only a comment explains. In kind 0, a flag named `isRtl2` is actually true in most non-Rtl cases. The scroll-enabled flag starts as false and is then flipped by a separate `if`. The layout-direction check also goes through a throwaway temporary. These should read as what they mean, and behaviour must stay exactly the same, including the order of composer calls.

Kinds 1 and 2 both decide whether to run their body with the same expression: `composer.V(changedFlags & 1, (changedFlags & 0x11) != 16)`. Case 1 carries a three-line comment explaining the mask. The default branch repeats the expression with no comment at all. A reader of the default branch has to find case 1 to learn what `0x11` and `16` stand for. If one copy changes, the other can silently diverge. I want the check to live in one place, with the mask and the skippable value named, and both branches to call it.

I will add a private static helper taking the composer and the int flags. It computes the second argument with named constants and passes it to `V`. It returns exactly what `V` returns, and the comment moves onto it. The branches keep their own `Y()` call in the else path, because that is part of how each body is bracketed, and the helper should not hide it. The helper is private, so the public `e` signature and both constructors stay as they are.

Why a helper and not just a shared constant? A constant would leave the same `V(changedFlags & 1, ...)` shape duplicated, and the low-bit argument would still be unexplained. Folding the whole call into one method keeps both branches to a single readable line. Case 1 then needs no comment of its own.

In kind 0, the layout direction is read by storing `composer2.l(i2.n1_2.n)` into `obj` and `e3.m_2.Rtl` into `layoutDirection`, then comparing the two. The temporary for the enum constant adds nothing. I will compare the composition-local read directly against `e3.m_2.Rtl`. The `l` call still happens at the same point, right after `e0(-2137546592)`.

The flag computed as `isVertical || !isRtl` is named `isRtl2`, but it is false only for a horizontal Rtl layout, which is roughly the opposite of what the name suggests. I will call it `verticalOrLtr`, which states the expression literally. The existing comment above it still holds word for word, and the flag is still passed as the fourth argument to `s.w1_2.b`.

`scrollEnabled` is declared as false between the first `S()` read and the remember check, then set to true later by an `if` on `this.enabled && metrics.maximum.g() != 0.0f`. I will turn it into a single boolean assignment at the point where it is used. Short-circuiting keeps `g()` evaluated only when `enabled` is true. It is still evaluated after the three remembered values are read and stored, so the sequence of composer calls (`h`, `S`, `o0`) does not move. The comment about a maximum of 0 stays above the assignment and stays true.

Some examples, the same before and after. With changed flags 0x10, the masked value is 0x10, which equals 16, so the second argument to `V` is false. With flags 0x11, the masked value is 0x11, which differs from 16, so the argument is true. With flags 0x01, the masked value is 0x01, so the argument is true and the low bit passed is 1. For kind 0, a horizontal orientation in an Rtl layout gives `isVertical` false and `isRtl` true, so `verticalOrLtr` is false, exactly as `isRtl2` was. A vertical orientation gives true regardless of direction. With `enabled` true and a maximum of 0, `scrollEnabled` is false, as before.

Edge cases are few. The helper must take the unboxed `int` so each branch keeps its own `(Integer) $changed` cast. Case 0 keeps its `((Number) $changed).intValue()` statement untouched, since it does not use the skip check. Nothing else in the file refers to `isRtl2` or `obj`, so the renames stay local. A test should pin down two things. First, kinds 1 and 2 skip with flags 0x10 and run with 0x11 when `V` honours its skip argument. Second, kind 0 passes false as the fourth argument to `s.w1_2.b` only for horizontal Rtl, and passes a false scroll-enabled flag whenever the maximum is 0.

@@ -48,6 +48,21 @@
         this.state = state;
     }
 
+    // Bits of the changed flags that decide whether a restartable body may be skipped.
+    private static final int SKIP_CHECK_MASK = 0x11;
+    // Masked value meaning nothing relevant changed, so V is allowed to skip.
+    private static final int SKIPPABLE_FLAGS = 16;
+
+    /**
+     * Shared skip check for kinds 1 and 2. The second argument to V is false only when the flags
+     * masked by 0x11 equal 16 (for example 0x10); when this returns false the caller calls Y()
+     * instead of running its body.
+     */
+    private static boolean shouldCompose(s0.e0_2 composer, int changedFlags) {
+        boolean mayHaveChanged = (changedFlags & SKIP_CHECK_MASK) != SKIPPABLE_FLAGS;
+        return composer.V(changedFlags & 1, mayHaveChanged);
+    }
+
     @Override
     public final Object e(Object $this$composed, Object composer, Object $changed) {
         switch (this.kind) {
@@ -61,16 +76,13 @@
                 // The e0 call here and the r(false) call before the return bracket this body, so
                 // keep them paired.
                 composer2.e0(-2137546592);
-                Object obj = composer2.l(i2.n1_2.n);
-                e3.m_2 layoutDirection = e3.m_2.Rtl;
-                boolean isRtl = obj == layoutDirection;
+                boolean isRtl = composer2.l(i2.n1_2.n) == e3.m_2.Rtl;
                 boolean isVertical = (s.j1_2) orientationState.getValue() == s.j1_2.Vertical;
                 // This is false only for a horizontal orientation inside an Rtl layout; vertical
                 // scrolling ignores the layout direction.
-                boolean isRtl2 = isVertical || !isRtl;
+                boolean verticalOrLtr = isVertical || !isRtl;
                 boolean changed = composer2.h(metrics);
                 Object contentLambda = composer2.S();
-                boolean scrollEnabled = false;
                 // The TaskLambda is rebuilt whenever metrics changes, so it never keeps a stale
                 // ScrollMetrics.
                 if (changed || contentLambda == s0.j_2.a) {
@@ -100,10 +112,8 @@
                 s.j1_2 orientation = (s.j1_2) orientationState.getValue();
                 // Scrolling needs both the enabled flag and a nonzero maximum; for example, a
                 // maximum of 0 keeps scrolling off even when enabled is true.
-                if (this.enabled && metrics.maximum.g() != 0.0f) {
-                    scrollEnabled = true;
-                }
-                i1.o_2 robustModifier = s.w1_2.b(controller, orientation, scrollEnabled, isRtl2, scrollConfig);
+                boolean scrollEnabled = this.enabled && metrics.maximum.g() != 0.0f;
+                i1.o_2 robustModifier = s.w1_2.b(controller, orientation, scrollEnabled, verticalOrLtr, scrollConfig);
                 composer2.r(false);
                 return robustModifier;
             }
@@ -112,10 +122,7 @@
                 t6.a_2 actions = (t6.a_2) this.state;
                 s0.e0_2 composer2 = (s0.e0_2) composer;
                 int changedFlags = (Integer) $changed;
-                // The body runs unless V allows a skip; the second argument is false only when the
-                // flags masked by 0x11 equal 16 (for example 0x10), and Y() skips the body
-                // otherwise.
-                if (composer2.V(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldCompose(composer2, changedFlags)) {
                     AssessmentHelper.ExamCenterTopBar(back, this.enabled, actions, composer2, 0);
                 } else {
                     composer2.Y();
@@ -129,7 +136,7 @@
                 s0.e0_2 $composer = (s0.e0_2) composer;
                 int changedFlags = (Integer) $changed;
                 $this$Row.getClass();
-                if ($composer.V(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                if (shouldCompose($composer, changedFlags)) {
                     boolean disabled = !this.enabled;
                     i1.o_2 style = v.w1_2.c(i1.l_2.b, 1.0f);
                     // The click handler is rebuilt when either the selection callback or the
